Touch dispatch is the hottest path between the activity and the engine, because every finger event goes through it. The tests only send a single down/up pair while the engine is idle, so two things go unchecked. Nothing shows that the UI thread hands touches over without waiting when the common thread is busy. Nothing shows that a rapid stream of touches arrives complete and in order. Add cases that pin both. Also share the "hold the common thread" setup the quitting case already builds by hand, so the new cases reuse it.

The touch case sends one ACTION_DOWN at (10, 20) and one ACTION_UP at (12, 22). It then waits for "touchDown(0, 10.0, 20.0)" and "touchUp(0, 12.0, 22.0)" and the trailing "touchUp(-1". That proves the mapping from a MotionEvent to an engine call. It says nothing about cost. The engine's common thread is idle the whole time, so the test cannot tell handing an event over apart from running it to completion while the UI thread waits. In a real game that difference decides whether input stutters.

The quitting case already shows how to make the common thread busy. It posts a task through OFAndroidApp.invokeOnCommonThread that blocks on a CountDownLatch until the test calls countDown. I want the same situation for touches. I will move that block into a private helper, holdCommonThread, which returns the latch. The quitting case calls it, so its behaviour and its assertions stay exactly as they are. The comment that explained the blocking task moves onto the helper, so it stays true.

The first new case holds the common thread, then dispatches a down/up pair at (30, 40). It measures wall time with System.nanoTime and converts it through TimeUnit.NANOSECONDS, which needs a new import. If dispatch is non-blocking, both calls return almost at once. The test then releases the latch and expects "touchDown(0, 30.0, 40.0)" and "touchUp(0, 30.0, 40.0)" to arrive.

The trap is the blocking case. If dispatch does wait on the common thread, releasing the latch after the dispatch would deadlock, and the test would hang instead of failing. So I start a watchdog thread that sleeps 2000 ms and then counts the latch down itself. A blocking implementation then returns after about 2000 ms, and the assertion that elapsed is under 500 ms fails with the measured figure in its message. A good implementation finishes well under that. The test counts down right away and interrupts the watchdog, so the watchdog never runs past the test. I use Thread.sleep rather than SystemClock.sleep, because the watchdog has to stop when interrupted.

The bound of 500 ms is loose on purpose. It only has to separate "did not wait" from "waited for the watchdog", and a factor of four between them leaves plenty of room on a slow CI machine. A tighter bound would turn this into a timing benchmark and make it flaky. That is not the goal.

The second new case covers throughput. It sends 50 gestures in a tight loop. Gesture i goes down at x = 10 + i and up at the same point, with y fixed at 20, and each gesture gets its own downTime of now + i * 10. For i = 0 the engine should see "touchDown(0, 10.0, 20.0)". For i = 49 it should see "touchDown(0, 59.0, 20.0)", then "touchUp(0, 59.0, 20.0)". Float concatenation in Java prints 10f + i as "10.0" and so on, so the expected strings can be built in the loop. The test waits on the unique prefix "touchUp(0, 59.0". That way it does not matter whether Engine.await returns the first or the latest matching line.

Once the last up has arrived, every earlier down should be recorded as well, since downs are dispatched before it. The test then keeps only the lines from Engine.calls() that start with "touchDown(0". It asserts there are exactly 50, and that line i is the down for gesture i. This catches dropped events, coalesced events and reordered events. Those are exactly the mistakes a faster or batched delivery could bring in. The "touchUp(-1" lines that follow each up do not interfere, because the filter keys on the "touchDown(0" prefix.

The existing touch case stays as it is, including the back-key checks. No assertion is weakened anywhere. The quitting case still checks that pause() precedes destroy() after the same blocking setup. The new helper is private to this class, so nothing elsewhere depends on its name.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StartTest extends GameTest
 {
@@ -43,18 +44,7 @@
 	public void quittingReachesTheEngineAfterTheCallsQueuedBefore() throws Exception
 	{
 		// the game thread is busy, so the pause stays queued while the activity quits
-		CountDownLatch busy = new CountDownLatch( 1 );
-		// This task holds the common thread on the latch, so the work posted during shutdown waits
-		// behind it until countDown.
-		OFAndroidApp.invokeOnCommonThread( () -> {
-			try
-			{
-				busy.await();
-			}
-			catch( InterruptedException e )
-			{
-			}
-		} );
+		CountDownLatch busy = holdCommonThread();
 		controller.pause().stop().destroy();
 		busy.countDown();
 		assertNotNull( Engine.await( "destroy(", 2000 ) );
@@ -63,6 +53,34 @@
 		// that order.
 		calls.retainAll( List.of( "pause()", "destroy()" ) );
 		assertEquals( List.of( "pause()", "destroy()" ), calls );
+	}
+
+	@Test
+	public void touchDispatchDoesNotWaitForABusyCommonThread() throws Exception
+	{
+		CountDownLatch busy = holdCommonThread();
+		// If dispatch blocked on the common thread, this releases it so the test fails, not hangs.
+		Thread release = new Thread( () -> {
+			try
+			{
+				Thread.sleep( 2000 );
+			}
+			catch( InterruptedException e )
+			{
+			}
+			busy.countDown();
+		} );
+		release.start();
+		long now = SystemClock.uptimeMillis();
+		long start = System.nanoTime();
+		activity.dispatchTouchEvent( MotionEvent.obtain( now, now, MotionEvent.ACTION_DOWN, 30f, 40f, 0 ) );
+		activity.dispatchTouchEvent( MotionEvent.obtain( now, now + 5, MotionEvent.ACTION_UP, 30f, 40f, 0 ) );
+		long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
+		busy.countDown();
+		release.interrupt();
+		assertTrue( "touch dispatch took " + elapsed + " ms", elapsed < 500 );
+		assertEquals( "touchDown(0, 30.0, 40.0)", Engine.await( "touchDown(0", 2000 ) );
+		assertEquals( "touchUp(0, 30.0, 40.0)", Engine.await( "touchUp(0", 2000 ) );
 	}
 
 	@Test
@@ -80,4 +98,40 @@
 		assertTrue( activity.onKeyDown( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) ) );
 		assertTrue( !activity.isFinishing() );
 	}
+
+	@Test
+	public void aBurstOfTouchesReachesTheEngineCompleteAndInOrder()
+	{
+		long now = SystemClock.uptimeMillis();
+		for( int i = 0; i < 50; i++ )
+		{
+			long down = now + i * 10;
+			activity.dispatchTouchEvent( MotionEvent.obtain( down, down, MotionEvent.ACTION_DOWN, 10f + i, 20f, 0 ) );
+			activity.dispatchTouchEvent( MotionEvent.obtain( down, down + 5, MotionEvent.ACTION_UP, 10f + i, 20f, 0 ) );
+		}
+		assertNotNull( Engine.await( "touchUp(0, 59.0", 2000 ) );
+		List<String> downs = Engine.calls();
+		downs.removeIf( call -> !call.startsWith( "touchDown(0" ) );
+		assertEquals( 50, downs.size() );
+		for( int i = 0; i < 50; i++ )
+			assertEquals( "touchDown(0, " + ( 10f + i ) + ", 20.0)", downs.get( i ) );
+	}
+
+	/**
+	 * Holds the common thread on a latch, so work posted meanwhile waits behind it until countDown.
+	 */
+	private static CountDownLatch holdCommonThread()
+	{
+		CountDownLatch busy = new CountDownLatch( 1 );
+		OFAndroidApp.invokeOnCommonThread( () -> {
+			try
+			{
+				busy.await();
+			}
+			catch( InterruptedException e )
+			{
+			}
+		} );
+		return busy;
+	}
 }
